The Group operator's build step in open and its empty-group path in next are harder to read than they need to be. When a key is already known, a branch does nothing but set a local flag that is never read. Because of that, the nest loop has to look the group tuple up again on every pass. The "too many items" error is written out twice, differing only in the name it reports. next builds the empty group with two loops that are copies of each other. The behaviour should stay exactly as it is today, with the logic stated once.

Today open reads every input tuple, builds a string key from the group sequences and files the tuple under that key in `groups`. The part that decides whether a group is new checks `groups.containsKey( groupKey )`. When the key is already there, the branch only declares `boolean init = true` and leaves `groupTuple` as null. The else branch declares `boolean init = false`, builds a fresh `DamiaTuple`, copies the group sequences into it and puts it in the map. Neither `init` is ever read. Their only effect is to leave `groupTuple` unset on the "already present" path.

That unset variable is the cause of the second oddity. Inside the nest loop there is a comment saying the tuple is "Looked up each time because groupTuple is still null when the key was already present". Right after it, `groupTuple = this.groups.get( groupKey )` runs once per nest sequence. So for a tuple with three nest sequences whose key is already known, the map is searched once by `containsKey` and then three more times by `get`, and every one of those `get` calls returns the same tuple. The code works, but a reader has to follow the null through two blocks to see why.

The fix I want is the ordinary get-or-create shape. I fetch `groupTuple` once with `this.groups.get( groupKey )`. If the result is null, I run the existing creation code: the new `DamiaTuple`, the copy of each group sequence, and `groups.put`. Either way, `groupTuple` then holds the group's tuple when the nest loop starts, so the per-sequence lookup and its comment go away. `groups` is only ever filled by that `put` with a freshly created tuple, so a null from `get` means the key is absent, exactly as `containsKey` returning false did. I keep the comment that the group sequences are copied only from the first member, because that stays true.

Take two input tuples whose single group sequence holds "x", and which each have one nest sequence. Both produce the key "x1". Under the present lines, the first tuple takes the else branch, creates the group and then fetches it again in the nest loop. The second tuple takes the empty branch, and the nest loop fetches the tuple and merges into it. Under the new lines, the first tuple's `get` returns null and the group is created. The second tuple's `get` returns the same tuple, and the merge happens into it. In both versions the nest sequence ends up with the first tuple's items followed by the second's, and one group is emitted.

The second spot is the "too many items" check. When a group sequence has more than one item, the code throws `CDHEN1110E.group.toomanyitems`. It does that in two nearly identical statements, one passing `groupSeqXpathMap.get(inSeqName)` and the other passing `inSeqName`. I will pick the name to report with a conditional expression and throw once. The choice is the same. With a group sequence "$a/b" mapped to "b" and two items in the sequence, the parameter is "b" before and after. With no mapping, it is "$a/b" in both. A mapping to a null value gives null in both versions. The check stays inside the same `try`, so a missing sequence or a null map still ends as a `DamiaInternalError`, as now.

The third spot is next. When the operator has just been opened, the input was empty and `emptyOnEmpty` is set, it builds one tuple of empty sequences. It uses one loop over `groupSeqs` and a second, identical loop over `nestSeqs`, sharing a scratch `inSeqName` variable. I will move that loop body into a small private static helper that adds an empty `DamiaSequence` per name, in array order, and call it twice: first for the group sequences, then for the nest sequences. The order of sequences in the emitted tuple therefore stays the same. The rest of next, including clearing `justOpened` and the iterator logic, is untouched.

I considered going further and pulling the whole key-building loop of open out into its own method, since it is the longest stretch there. That would move far more lines than the real problems need and would not remove any duplication. The key format, with each value followed by its length, and the "DAMIA:NULL" marker for empty sequences are better left where they are, in plain view, because they decide which tuples share a group. I also leave the nest-sequence merge alone. Its two branches look alike, but only the creating branch turns a `NullPointerException` into a `DamiaInternalError`. Folding them together would change which exception escapes when a later member lacks a nest sequence.

I also checked the edge cases. With `groupSeqs` empty, every tuple gets the key "", so the first `get` returns null and each later one returns the single shared group, as today. With `nestSeqs` empty, the nest loop never runs. The single `get` is then the only lookup, whereas today there would be a `containsKey` and no `get`. Either way, no tuple content changes. The helper declares `throws DamiaException` so that it compiles whatever `addSequence` or the `DamiaSequence` constructor declare. That has no effect on next, which already declares the same exception.

Tests should pin down the things the change must not move. Several tuples with the same group value should produce one output tuple whose nest sequence lists the members' items in input order. Distinct group values should produce distinct tuples, each holding its own group values. A group sequence with two items should raise `CDHEN1110E.group.toomanyitems`, naming the mapped name when `groupSeqXpathMap` has one and the raw name otherwise. With `emptyOnEmpty` set and no input, next should return a tuple of empty sequences, group sequences first and nest sequences after, followed by EOS. Reopening should emit that empty tuple again.

@@ -168,12 +168,11 @@
           // from groupSeqXpathMap when one is mapped.
           if ( inSeq.numItems(  ) > 1 )
           {
-            if (this.groupSeqXpathMap.containsKey(inSeqName))
-              throw new DamiaException( "CDHEN1110E.group.toomanyitems",
-                  new String [ ] { this.groupSeqXpathMap.get(inSeqName) } );
-            else
-              throw new DamiaException( "CDHEN1110E.group.toomanyitems",
-                  new String [ ] { inSeqName } );
+            String shownName = this.groupSeqXpathMap.containsKey(inSeqName)
+                               ? this.groupSeqXpathMap.get(inSeqName)
+                               : inSeqName;
+            throw new DamiaException( "CDHEN1110E.group.toomanyitems",
+                new String [ ] { shownName } );
           }
         } catch (NullPointerException npe) {
           throw new DamiaInternalError(npe);
@@ -196,17 +195,11 @@
         groupKey = groupKey.concat(inSeqVal + inSeqVal.length());
       }
 
-      DamiaTuple groupTuple = null;
-
-      if ( this.groups.containsKey( groupKey ) )
-      {
-        // The group is already in the map
-        boolean init = true;
-      }
-      else
+      // Every member of a group shares one tuple, created for the first member with this key.
+      DamiaTuple groupTuple = this.groups.get( groupKey );
+      if ( groupTuple == null )
       {
         // The group isn't in the map, we need to create an entry
-        boolean init = false;
         // The group sequences are copied only from the first tuple with this key; later members
         // have the same values and are not merged again.
         groupTuple = new DamiaTuple( );
@@ -225,8 +218,6 @@
       {
         String inSeqName = this.nestSeqs[i]; 
         DamiaSequence inSeq = intup.getSequence(inSeqName);
-        // Looked up each time because groupTuple is still null when the key was already present.
-        groupTuple = this.groups.get( groupKey );
         
         // The first member creates the nest sequence; later members append their items in input
         // order.
@@ -266,18 +257,8 @@
     if(this.justOpened && this.groups.isEmpty( ) &&  this.emptyOnEmpty)
     {
       DamiaTuple result = new DamiaTuple( );
-      String inSeqName = null;
-      for(int i=0; i< this.groupSeqs.length; i++)
-      {
-        inSeqName = this.groupSeqs[i]; 
-        result.addSequence( new DamiaSequence( inSeqName ) );
-      }
-
-      for(int i=0; i<this.nestSeqs.length; i++)
-      {
-        inSeqName = this.nestSeqs[i]; 
-        result.addSequence( new DamiaSequence( inSeqName ) );
-      }
+      addEmptySequences( result, this.groupSeqs );
+      addEmptySequences( result, this.nestSeqs );
 
       justOpened = false;
       return result;
@@ -297,6 +278,15 @@
     return result;
   }
 
+  /**
+   * Adds one empty sequence to the tuple for each of the given sequence names, in array order.
+   */
+  private static void addEmptySequences ( DamiaTuple tuple, String [ ] seqNames ) throws DamiaException
+  {
+    for (int i=0; i<seqNames.length; i++)
+      tuple.addSequence( new DamiaSequence( seqNames[i] ) );
+  }
+
 	/**
 	 * <P> Method to deallocate the resources of the operator.
 	 */
